The listings adapter decides which rows are adverts by re-reading the advert switch and the advert_index remote value on every row count, view-type and bind call. If remote config changes while a list is showing, the row count and the row-to-listing mapping stop agreeing, which can point past the end of the listings. A malformed advert_index crashes the list, and a value of 0 or 1 divides by zero or turns every row into an advert. The advert layout should be fixed whenever listings are set, and an unusable advert_index should simply mean no adverts.

Today the adapter works out its layout from scratch on every call. getItemCount asks isAdsEnabled and getAdIndex, getItemViewType asks them again for each position, and onBindViewHolder asks once more. toListingIndex calls getAdIndex twice per invocation on its own whenever the position has reached the index. Each of those calls reads resources and remote config afresh, and the class header comment says plainly that the whole scheme only holds if every one of those reads gives the same answer.

That assumption is fragile. Remote config values can be activated at any time while a list is on screen. Suppose the list holds 10 listings, advert_enabled is true and advert_index is 5. getItemCount returns 10 + (9 / 4) + 1 = 13, and RecyclerView remembers that. If advert_enabled then flips to false, getItemViewType for position 12 reads getItems().get(11) on a list of 10 and throws. The reverse flip (ads turned on after the count was taken) shows too few rows and leaves the last listings unreachable. A change of advert_index alone moves ads and listings around under holders that were already bound for something else.

The value itself is also unguarded. getAdIndex calls Integer.parseInt on the remote string, so a blank or non-numeric advert_index throws NumberFormatException straight out of getItemCount. An index of 1 makes getItemCount divide by advert_index - 1, which is zero. An index of 0 makes position % getAdIndex() throw in getItemViewType. Below 2 there is no sensible layout, and the comment in getItemCount already says the value must be above 1; nothing enforces it.

My plan is to capture the ad spacing once per data set and derive everything from that captured value. A new readAdInterval does the one read: it returns 0 when isAdsEnabled is false, when getAdIndex throws NumberFormatException, or when the index is below a minimum of 2, and otherwise returns the index. Zero means no adverts. setListings calls it before handing the listings to setItems, and the constructor calls it once right after injection, so a list whose items change through the base class without setListings still has a sensible spacing.

From the captured interval I build a row plan: an int array with one entry per row after the header, holding either the listing index for that row or a marker for an ad row. Row numbers count the header as row 0, so plan entry i describes row i + 1, and it is an ad exactly when (i + 1) is a multiple of the interval, the same rule getItemViewType uses now. getItemCount becomes the plan length plus one for the header, getItemViewType reads the plan to choose between 101 and the listing's own type id, and onBindViewHolder uses the same plan to pick the listing. All three now answer from one array, so they cannot disagree.

I considered keeping toListingIndex and just caching the two config reads in fields. That would remove the inconsistency, but it would still keep two separate formulas, the count in getItemCount and the inverse mapping in toListingIndex, which have to be kept in step by arithmetic. An explicit plan makes the mapping a lookup and makes the count follow from the same walk, so there is only one definition of where ads go. The array costs a few dozen ints for a typical list, which is nothing next to the view holders.

The plan length has to equal what getItemCount computes now so that ad-enabled lists keep their shape. I keep the existing formula for the number of ad rows, (n - 1) / (interval - 1) for n listings, and fill the array by walking the rows and handing out listing indices in order to every non-ad slot. With n - 1 = a(interval - 1) + r and 0 ≤ r < interval - 1, the array length n + a equals a·interval + r + 1, and since r + 1 is below the interval it holds exactly a multiples of the interval. So the walk places exactly n listings and never runs past the end of the list.

Checking against the worked example in the current comments: 10 listings with interval 5 give 2 ad rows and a plan of 12 entries. Rows 1 to 4 map to listings 0 to 3, row 5 is an ad, rows 6 to 9 map to listings 4 to 7, row 10 is an ad, rows 11 and 12 map to listings 8 and 9. getItemCount is 13, row 6 shows listing 4 and row 11 shows listing 8, exactly as toListingIndex gives today. With ads off the plan is just 0 to n - 1, matching the present position - 1 path.

For a bad value the outcome changes on purpose. With advert_index "abc" and 3 listings, today getItemCount throws NumberFormatException; afterwards readAdInterval returns 0, the plan is 0, 1, 2 and the count is 4 with no ad rows. With advert_index "1" today's count divides by zero; afterwards it also gives the plain list. The default_domain check in isAdsEnabled stays where it is, so "mm" still means no ads regardless of remote config.

The base class may change the items in ways other than setListings. To avoid serving a stale plan, I record the listing count the plan was built for and rebuild lazily whenever getItems().size() no longer matches. setListings also resets that recorded count, so a new list of the same size is still re-planned with the freshly read interval. The rebuild uses the stored interval rather than reading config again, so a mid-list change of remote config never leaks in until the next setListings.

The empty case needs care. With no listings the plan has length 0, getItemCount returns 1 for the header alone, and the ad-row count is not computed because I only apply the formula when there is at least one listing and the interval is positive. position is never 0 when I index into the plan, because getItemViewType returns 102 for the header first and onBindViewHolder only reaches the listing branch for listing view types.

Some comments become false and have to change: the class header no longer reads config on every call, the getItemCount comment about dividing by advert_index - 1 now describes a value that has already been validated, and the notes around getItemViewType and onBindViewHolder should speak of the plan instead of toListingIndex, which goes away. getItemId keeps returning the position, the header binding keeps using getItems().size() when showTotalCount is false, and AdViewHolder is untouched.

The existing test expects 13 rows for a ten-listing feed with ads and no 101 rows when ads are off; both hold under the plan, probably with the config stubbed before setListings as the test is likely written. New cases should pin down that advert_index values of "abc", "0" and "1" give a plain list of size + 1 rows without throwing, that flipping advert_enabled or advert_index after setListings leaves getItemCount and every view type unchanged until setListings is called again, and that every non-ad row from 1 to getItemCount() - 1 binds a distinct listing covering all of them.

@@ -2,8 +2,10 @@
  * Lists job listings under a filter-summary header (type 102). When adverts are on, a banner ad
  * row (type 101) fills every position that is a multiple of the remote advert_index. Listing rows
  * use the listing's own type id but all share one layout. Row count, view type and binding all map
- * positions to listings through toListingIndex, so they depend on isAdsEnabled and getAdIndex
- * giving the same answers; both are read afresh from resources and remote config on each call.
+ * positions to listings through one row plan. The ad spacing is read once from resources and
+ * remote config when the listings are set, so remote config changes while a list is showing
+ * cannot make the row count and the row mapping disagree; they take effect on the next
+ * setListings. An advert_index that is not a whole number of at least 2 means no ads.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -59,6 +61,23 @@
     boolean compact;
     boolean showTotalCount;
 
+    /** Plan entry for a row that shows an ad rather than a listing. */
+    private static final int AD_ROW = -1;
+    /** Smallest advert_index that leaves room for listings between ads. */
+    private static final int MIN_AD_INDEX = 2;
+
+    /**
+     * Ad spacing captured when the listings were last set: every row whose position is a multiple
+     * of it is an ad. Zero means no ads.
+     */
+    private int adInterval;
+    /**
+     * For each row after the header, the listing index it shows, or AD_ROW for an ad row. Built
+     * from the listings and adInterval, and rebuilt when the number of listings changes.
+     */
+    private int[] rowPlan = new int[0];
+    private int plannedListingCount = -1;
+
     public ListingAdapter(Context context, Activity activity, Drawable placeholder, boolean showTotalCount, boolean compact, ListingListener listener) {
         this.activity = activity;
         this.context  = context;
@@ -66,6 +85,7 @@
         this.showTotalCount = showTotalCount;
         this.compact = compact;
         ((JobsApplication) context.getApplicationContext()).getComponent().inject(this);
+        this.adInterval = readAdInterval();
         this.listener = listener;
         setItems(new ArrayList<>());
     }
@@ -87,11 +107,49 @@
     }
 
     /**
-     * Takes a zero-based row index past the header and subtracts the ad rows before it. With index
-     * 5, argument 5 (row 6) gives listing 4, and argument 10 (row 11) gives listing 8.
-     */
-    private int toListingIndex(int position) {
-        return position - (position >= getAdIndex() ? position / getAdIndex() : 0);
+     * Reads the ad spacing once from resources and remote config. Returns 0, meaning no ads, when
+     * adverts are off or advert_index is not a whole number of at least MIN_AD_INDEX.
+     */
+    private int readAdInterval() {
+        if (!isAdsEnabled()) return 0;
+        final int index;
+        try {
+            index = getAdIndex();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= MIN_AD_INDEX ? index : 0;
+    }
+
+    /**
+     * Builds the row plan for the current listings and adInterval unless it already matches the
+     * number of listings. Rows that are multiples of adInterval are ads; the rest take listings in
+     * order. With interval 5 and 10 listings, rows 5 and 10 are ads, row 6 shows listing 4 and
+     * row 11 shows listing 8.
+     */
+    private void ensureRowPlan() {
+        final int listingCount = getItems().size();
+        if (listingCount == plannedListingCount) return;
+        // One ad after every adInterval - 1 listings; adInterval is 0 or at least MIN_AD_INDEX.
+        final int adRows = (adInterval > 0 && listingCount > 0) ? (listingCount - 1) / (adInterval - 1) : 0;
+        final int[] plan = new int[listingCount + adRows];
+        int listing = 0;
+        for (int row = 0; row < plan.length; row++) {
+            // Row numbers count the header as row 0, so plan entry row describes row + 1.
+            if (adInterval > 0 && (row + 1) % adInterval == 0) {
+                plan[row] = AD_ROW;
+            } else {
+                plan[row] = listing++;
+            }
+        }
+        rowPlan = plan;
+        plannedListingCount = listingCount;
+    }
+
+    /** Returns the plan entry for a row after the header: a listing index or AD_ROW. */
+    private int listingAt(int position) {
+        ensureRowPlan();
+        return rowPlan[position - 1];
     }
 
     private ListingViewHolder createListingHolder(final @NonNull View view) {
@@ -99,20 +157,19 @@
     }
 
     public void setListings(List<Listing> listings) {
+        adInterval = readAdInterval();
         setItems(listings);
+        // Force a new plan even for a list of the same size, since the ad spacing may have changed.
+        plannedListingCount = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With no listings only the header row remains. When ads are on, the formula divides by
-        // advert_index - 1, so that value must be above 1.
-        if (getItems().size() > 0) {
-            // Header plus listings plus one ad after every advert_index - 1 listings; 10 listings with
-            // index 5 give 10 + 2 + 1 = 13 rows.
-            return (!isAdsEnabled() ? getItems().size() : getItems().size() + ((getItems().size() - 1) / (getAdIndex() - 1)))+1;
-        }
-        return 1;
+        // Header plus one row per plan entry. With no listings only the header row remains; 10
+        // listings with interval 5 give 10 + 2 + 1 = 13 rows.
+        ensureRowPlan();
+        return rowPlan.length + 1;
     }
 
     @Override
@@ -120,13 +177,9 @@
         if (position == 0) {
             return 102;
         }
-        if (isAdsEnabled()) {
-            // Rows whose position is a multiple of advert_index are ads. With index 5, rows 5 and
-            // 10 are ads, and row 6 maps to listing 4.
-            return (position % getAdIndex() != 0) ? getItems().get(toListingIndex(position-1)).getListingTypeId() : 101;
-        } else {
-            return getItems().get(position-1).getListingTypeId();
-        }
+        // Ad rows come from the plan captured with the listings, so they match getItemCount.
+        final int listing = listingAt(position);
+        return listing == AD_ROW ? 101 : getItems().get(listing).getListingTypeId();
     }
 
     @Override
@@ -138,10 +191,9 @@
             case 102:
                 ((FilterViewHolder) holder).bindFilterSummary(compact, context, showTotalCount ? userSession.getCount() : getItems().size(), userSession);
                 break;
-            // Without ads the listing index is just position - 1; with ads, toListingIndex also
-            // skips the earlier ad rows.
+            // The row plan gives the listing index, already skipping any earlier ad rows.
             default:
-                ((ListingViewHolder) holder).bind(getItems().get(isAdsEnabled() ? toListingIndex(position-1) : position-1));
+                ((ListingViewHolder) holder).bind(getItems().get(listingAt(position)));
                 break;
         }
     }
